The about screen's rows are described in several places that only agree by convention. The item count is a literal 7, the expansion array has its own literal 7, and view types, titles and hints are each chosen by position number. Adding, removing or moving one help topic means changing all of them, and a missed one crashes the screen or shows the wrong text.

Describe each row once, so that the list of topics can change in a single spot. The screen must keep its current rows, order, texts, expand behaviour and scroll callback, and the adapter must be constructed as before.

The adapter has no model of its rows. What a row is follows from its position number, and that number is interpreted separately in several spots: getItemViewType picks the view type, two when expressions in onBindViewHolder pick the title and the hint, getItemCount returns a literal 7, and the isExpanded array is allocated with another literal 7. The comment beside that array size says it must match the real items count, which admits that nothing enforces the agreement.

The cost appears as soon as the list of topics changes. Suppose someone adds an eighth row at the end and only raises getItemCount to 8. Position 7 falls into the else branch of getItemViewType and becomes VIEW_TYPE_ITEM. Binding it then reads isExpanded[7] from an array whose last index is 6, which throws an ArrayIndexOutOfBoundsException. If the array is enlarged as well, binding gets further and then reaches fail() in the title lookup, because 7 has no branch there.

Inserting a topic in the middle is worse, because it can go wrong without a crash. Every later position in both lookups has to be renumbered by hand, and a slip in only one of them pairs a title with the hint of a neighbouring topic. The compiler accepts that, and the mistake only shows when somebody opens the row and reads it.

So I want one ordered list in which each entry says everything the adapter needs to know about that row. Position then means nothing more than the index in that list. The count is the size of the list, the view type is a property of the entry, and a hint row carries its title and hint resource ids side by side.

I model the entries as a small private sealed class, Row, with three subclasses: Header, Sections for the nested list, and Hint. Only Hint has titleId and hintId. A single flat class with nullable or zero ids for the other two kinds would be shorter, but the header and the nested list would then carry text fields that mean nothing, and binding could ask a header for a title. With the sealed class, the is Row.Hint branch smart-casts row and only there are the ids reachable.

The expanded flag moves into Row too. I could keep a separate boolean array and size it from the list, which would remove the duplicated 7. However, a parallel array is still a second structure tied to positions, and the flag is a fact about the row. Keeping it on the entry means no size can disagree, and a row's flag stays with that row wherever it stands in the list.

That choice decides one detail: Header and Sections have to be classes and not Kotlin objects, even though they take no arguments. An object would be a single instance for the whole process, so its mutable isExpanded would be shared by every adapter ever created. Today the array belongs to the adapter instance, and a new adapter starts with everything collapsed. Building fresh Row instances in the rows property keeps exactly that.

In onBindViewHolder I fetch the row once with rows[position] and branch on its type instead of on holder.itemViewType. The two should agree, since RecyclerView sets a holder's type from getItemViewType and that now returns row.viewType. Branching on the row itself is what makes the smart cast to Hint possible. The header still falls into the empty else branch, so its flag is neither read nor written.

The order of the assignments deserves care. At present the holder's isExpanded is set first and stateChangeClosure second. I do not know here whether the isExpanded setter in ExpandableViewHolder calls the closure, and that still has to be checked before anyone reorders these lines. I keep the order as it is, and the closure captures the row in place of an array slot, so it writes to the same logical flag as before in either case.

The list and hint branches contain the same closure, and it is tempting to pull it into a helper at the same time. I leave that alone. The duplication there is not what makes the row list fragile, and both branches need only their reads and writes of the flag pointed at row. The scroll call stays as it is, with isLast computed as position == itemCount - 1, and it now follows the list size automatically.

Take position 4 as an example. Under the present lines getItemViewType gives VIEW_TYPE_ITEM, the flag comes from isExpanded[4], and the two lookups give R.string.info_dual_sim and R.string.info_dual_sim_hint. Under the new lines rows[4] is a Hint holding those same two ids, its viewType is VIEW_TYPE_ITEM, and its flag starts as false. Expanding it sets row.isExpanded to true and calls scrollToBottomClosure(4, false), as today.

At the ends of the list, position 0 is Header with VIEW_TYPE_HEADER, and position 6 is the Hint for info_custom, whose expansion still reports isLast as true because rows.size is 7. The one difference lies outside the valid range: getItemViewType(7) returns VIEW_TYPE_ITEM today and will throw an index exception instead. RecyclerView should only ask for positions below getItemCount, so I accept that, and failing early is more useful than a made-up type.

AboutApplicationFragment creates the adapter with AboutApplicationAdapter(activity), and neither the constructor nor the type of scrollToBottomClosure changes, so that call keeps compiling. Row and rows are private, so nothing outside the adapter can come to depend on them. The view type constants keep their values. Several comments speak of the array, of position 6 or of the fixed count, and they have to be reworded, since they would otherwise describe a structure that is gone.

A test should pin the visible contract and not the new class. It should check that the count is 7 and that the view types for positions 0 to 6 are 0, 1, 2, 1, 1, 1, 1. It should bind each hint position and compare title and hint with the expected resources, since a wrong pairing is the mistake that nothing else catches. Finally, it should expand one row, bind another holder to the same position and see it expanded, and confirm that collapsing a row does not call the scroll callback.

@@ -1,7 +1,7 @@
 /*
- * Builds a seven-row about screen in a RecyclerView: row 0 is a header, row 2 holds a nested
- * vertical list backed by AppSectionsAdapter, and rows 1 and 3 to 6 are expandable title-and-hint
- * rows. Each row's expanded flag lives in an array indexed by position. The flag is read when a
+ * Builds the about screen in a RecyclerView from one ordered list of rows: a header, a nested
+ * vertical list backed by AppSectionsAdapter, and expandable title-and-hint rows. Each row object
+ * carries its view type, its texts if any, and its own expanded flag. The flag is read when a
  * holder is bound and written back through the holder's stateChangeClosure. When a row expands,
  * the adapter calls scrollToBottomClosure, which the owning screen must assign first because it is
  * lateinit.
@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * These values are returned by getItemViewType and switched on in onCreateViewHolder and
-         * onBindViewHolder; any other value reaches fail().
+         * Every Row carries one of these values. getItemViewType returns it and onCreateViewHolder
+         * switches on it; any other value reaches fail() there.
          */
         private val VIEW_TYPE_HEADER = 0
         private val VIEW_TYPE_ITEM = 1
@@ -37,18 +37,38 @@
     }
 
     /**
-     * This receives the expanded row's position and whether it is the last row (position 6 here).
+     * One entry of the screen. The expanded flag belongs to the row, so these are classes and not
+     * objects: every adapter needs its own instances. The header's flag is never read or written.
+     */
+    private sealed class Row(val viewType: Int) {
+        var isExpanded = false
+
+        class Header : Row(VIEW_TYPE_HEADER)
+        class Sections : Row(VIEW_TYPE_LIST)
+        class Hint(val titleId: Int, val hintId: Int) : Row(VIEW_TYPE_ITEM)
+    }
+
+    /**
+     * This receives the expanded row's position and whether it is the last entry of rows.
      * Reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var scrollToBottomClosure: (position: Int, isLast: Boolean) -> Unit
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * Every row starts collapsed, and the array is indexed directly by adapter position. Its size
-     * has to equal getItemCount (7) or binding goes out of bounds; index 0 is never read or
-     * written.
+     * The rows in display order, all collapsed at first. The adapter position is the index in this
+     * list, and the item count, view types and texts all come from it, so a topic is added, removed
+     * or moved here alone.
      */
-    private val isExpanded: Array<Boolean> = Array(7 /* MUST match real items count */) { false }
+    private val rows: List<Row> = listOf(
+            Row.Header(),
+            Row.Hint(R.string.info_general, R.string.info_general_hint),
+            Row.Sections(),
+            Row.Hint(R.string.info_start, R.string.info_start_hint),
+            Row.Hint(R.string.info_dual_sim, R.string.info_dual_sim_hint),
+            Row.Hint(R.string.info_export, R.string.info_export_hint),
+            Row.Hint(R.string.info_custom, R.string.info_custom_hint)
+    )
     /**
      * One instance is created here, and every list row inflated below is given this same adapter.
      */
@@ -72,52 +92,33 @@
     }
 
     override fun onBindViewHolder(holder: ExpandableViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            VIEW_TYPE_LIST -> {
-                // This restores the stored state for this position, since a recycled holder may
+        val row = rows[position]
+        when (row) {
+            is Row.Sections -> {
+                // This restores the stored state of this row, since a recycled holder may
                 // still carry another row's state.
-                holder.isExpanded = isExpanded[position]
-                // Any toggle is written back to the array, but only expanding calls the scroll
-                // callback, with isLast true only at position 6.
+                holder.isExpanded = row.isExpanded
+                // Any toggle is written back to the row, but only expanding calls the scroll
+                // callback, with isLast true only for the last row.
                 holder.stateChangeClosure = { expanded ->
-                    isExpanded[position] = expanded
+                    row.isExpanded = expanded
 
                     if (expanded)
                         scrollToBottomClosure(position, position == itemCount - 1)
                 }
             }
 
-            VIEW_TYPE_ITEM -> {
-                holder.isExpanded = isExpanded[position]
+            is Row.Hint -> {
+                holder.isExpanded = row.isExpanded
                 holder.stateChangeClosure = { expanded ->
-                    isExpanded[position] = expanded
+                    row.isExpanded = expanded
 
                     if (expanded)
                         scrollToBottomClosure(position, position == itemCount - 1)
                 }
 
-                // getItemViewType maps only positions 1, 3, 4, 5 and 6 to VIEW_TYPE_ITEM, so any
-                // other position here calls fail(); the hint lookup below has the same mapping.
-                val title = when (position) {
-                    1 -> R.string.info_general
-                    3 -> R.string.info_start
-                    4 -> R.string.info_dual_sim
-                    5 -> R.string.info_export
-                    6 -> R.string.info_custom
-                    else -> fail()
-                }
-
-                val hint = when (position) {
-                    1 -> R.string.info_general_hint
-                    3 -> R.string.info_start_hint
-                    4 -> R.string.info_dual_sim_hint
-                    5 -> R.string.info_export_hint
-                    6 -> R.string.info_custom_hint
-                    else -> fail()
-                }
-
-                holder.titleTextView.setText(title)
-                holder.hintTextView.setText(hint)
+                holder.titleTextView.setText(row.titleId)
+                holder.hintTextView.setText(row.hintId)
             }
 
             else -> {}
@@ -125,20 +126,14 @@
     }
 
     /**
-     * Position 0 is the header and 2 is the nested list; every other position (1, 3 to 6) is a
-     * hint row.
+     * The row at this position knows its own view type.
      */
     override fun getItemViewType(position: Int) =
-            when (position) {
-                0 -> VIEW_TYPE_HEADER
-                2 -> VIEW_TYPE_LIST
-                else -> VIEW_TYPE_ITEM
-            }
+            rows[position].viewType
 
     /**
-     * This fixed count must stay in step with the isExpanded array size and the title and hint
-     * lookups.
+     * Every entry of rows is shown.
      */
     override fun getItemCount() =
-            7
+            rows.size
 }
